A single failed download currently ends the update. If the network drops for a moment, the dialog closes straight away, and on a forced update every activity is closed as well. The user has no chance to try again and has to restart the app. The dialog should stay open after a failure and let the user retry the same download a few times, with the status text showing which attempt is running. The forced-update shutdown should happen only when the user gives up or the attempts run out. Failures at the install-permission step should behave as they do today.

Today the download callback's onFail does four things in a row. It writes "下载失败:" plus the exception text into tip, calls dismiss(), and shows the same text as a short Hint. Then it reads the isForce preference, and if the value is exactly "1" it shows "此版本必须更新！" and calls AppManager.getAppManager().finishAllActivity(). Nothing gives the user another try. Because the check runs right after the message, a failure on a forced update closes the whole app.

A download is exactly the step most likely to fail for reasons that go away on their own: a timeout, a dropped connection, or a server that is briefly slow. Treating the first failure as final is too harsh, and worst where it costs the most, on a forced update. The file already has the pieces a retry needs. The url and APK_SAVE_PATH are fields, the downloadCallBack instance is reusable, and the same InstallUtils builder chain can simply run again.

The builder chain lives inline in onCreate, so a retry has no way to call it. I want it in one private method, startDownload(), that both onCreate and the retry button call. That keeps the URL, the save path and the callback in one place. I leave the order in onCreate as it is: initAPK() still runs first, because setCallBack reads the downloadCallBack field and would otherwise get null. The comment there now names startDownload instead of "the builder".

For asking the user, the file already has a pattern. The install-permission denial builds an AlertDialog on the outer context with the title "温馨提示", a negative "取消" button and a positive action, and makes it non-cancelable by both back and outside touch. I follow that for the retry prompt. The message repeats the failure text and asks whether to download again, with "取消" and "重试" buttons. Making it non-cancelable matters here too. If back dismissed only the prompt, the download dialog would sit there showing "下载失败" with nothing running and no way forward.

The key difference from today is that onFail no longer dismisses the download dialog when a retry is still possible. It sets tip to the failure text as before, shows the prompt, and returns. The progress bar and tip stay on screen behind the prompt, so a retry shows its progress in the same place. "重试" increments retryCount and calls startDownload(). The library then calls onStart again, which resets the bar to 0. "取消" calls dismiss() on the download dialog, which resolves to the outer Dialog because DialogInterface.OnClickListener has no such method, and then applies the forced-update rule.

The number of attempts must be bounded. Otherwise a permanently broken URL would trap the user in a loop on a forced update. I add a constant MAX_RETRY_COUNT of 3 and an instance field retryCount that starts at 0. onFail offers the prompt only while retryCount < MAX_RETRY_COUNT. Once the limit is reached it falls through to today's exact behaviour: dismiss, the "下载失败:" Hint, and the isForce check. So the final outcome for an unreachable server is the same as now, just after up to three more attempts that the user chose to make.

The isForce check would now be needed in two places inside this new flow, the cancel button and the exhausted path. So I move it into one private method, finishIfForced(). Its body is the same comparison of getStringValue("isForce", "0") with "1", followed by the same Hint text and finishAllActivity(). The explanation of the default and the exact "1" is repeated on it. I deliberately leave the two identical checks in the permission callbacks alone. They belong to a different step that this task does not touch, and changing them would widen the change without any visible benefit.

For the status text, onStart currently always writes "正在下载...". After a retry that hides the fact that this is a second attempt. So when retryCount > 0 the text becomes "正在重新下载(" + retryCount + "/" + MAX_RETRY_COUNT + ")...". The first attempt still reads "正在下载...", exactly as today.

Take a forced update where the first download throws a timeout. Under the present lines, tip shows "下载失败:" plus the exception, the dialog closes, the Hint appears, then "此版本必须更新！" and every activity finishes. Under the new lines, tip shows the same failure text, the dialog stays, and the prompt appears. Tapping "重试" makes retryCount 1, and onStart writes "正在重新下载(1/3)...". If that attempt succeeds, onComplete proceeds to the permission check as before.

Now take a URL that never works. The first failure has retryCount 0, and 0 < 3 brings up the prompt. The user retries three times, so retryCount goes 1, 2, 3, with texts (1/3), (2/3) and (3/3). On the fourth failure retryCount is 3, 3 < 3 is false, and the code runs the old path: dismiss, the Hint, and the forced shutdown if isForce is "1". If the user taps "取消" at any prompt, the dialog closes and the forced-update rule runs at once. The Hint is not shown again, because the prompt already displayed the failure message.

Some edge cases need care. The retry count is per dialog instance and is never reset. That is fine, because a successful download dismisses the dialog and moves on to install. The cancle callback is unchanged: a cancellation still only sets "下载取消" and dismisses, with no prompt and no isForce check. The onStart lifecycle override still re-attaches downloadCallBack when InstallUtils.isDownloading() is true, and it still gets the same instance that a retry hands to the builder. I update the field comment to say the instance is also passed at every retry. Whether the library fully resets its downloading state before onFail is called still has to be checked. If it reports a download in progress at that moment, the retry's startDownload might be ignored. I expect it clears the flag on failure, since onFail marks the end of the attempt.

The install failure path in installApk is untouched. It still only writes to tip, and retrying a download would not fix an install error anyway. The zero-total division in onLoading is a separate weakness that I leave alone, so that this change stays about failure recovery.

The header comment at the top of the class now says that a failed download keeps the dialog open and offers a retry up to MAX_RETRY_COUNT times. It also says the isForce shutdown applies when the user gives up or the permission is refused. The old wording would otherwise be false. Callers see no difference in how they use the class. The constructor still takes a Context and a URL, and MyApplication still builds it the same way. The existing test's instanceof check is unaffected.

A test should pin down the boundaries. With a callback that always fails, the prompt must appear for the first three failures and not for the fourth, after which dismiss and the isForce rule run. A retry must produce the "(n/3)" status text, while the first attempt keeps "正在下载...". Cancel must dismiss and call finishAllActivity only when isForce is "1", and do nothing more when it is "0".

@@ -3,9 +3,10 @@
  * and status text, then hands the file to the install step. onCreate builds the download callback
  * in initAPK before starting the download, and onStart re-attaches that same callback if a
  * download is still running. When the download completes, the dialog closes and install permission
- * is checked. The file is then installed, or the user is asked to allow installs. Where the stored
- * isForce preference equals "1", a download failure or refused permission closes every activity
- * through AppManager.
+ * is checked. The file is then installed, or the user is asked to allow installs. A failed download
+ * keeps the dialog open and offers a retry, up to MAX_RETRY_COUNT times. Where the stored isForce
+ * preference equals "1", giving up on a failed download or refusing permission closes every
+ * activity through AppManager.
  */
 package com.ralrarix.android.base.download;
 
@@ -43,8 +44,8 @@
     private TextView tip;
 
     /**
-     * Built by initAPK and null until then; the same instance is handed to the library at start
-     * and again in onStart.
+     * Built by initAPK and null until then; the same instance is handed to the library at start,
+     * at every retry and again in onStart.
      */
     private InstallUtils.DownloadCallBack downloadCallBack;
     /**
@@ -52,6 +53,14 @@
      * every download is saved under this one fixed file name.
      */
     private String APK_SAVE_PATH = getContext().getFilesDir().getAbsolutePath() + "/sanban.apk";
+    /**
+     * How many times a failed download may be started again before the failure is final.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries already started for this dialog; counted up by the retry button only.
+     */
+    private int retryCount = 0;
 
     public DownLoadApkDialog(Context context, String url) {
         super(context, R.style.Dialog);
@@ -65,15 +74,11 @@
         setContentView(R.layout.download_dialog);
         progressBar = findViewById(R.id.progressBar);
         tip = findViewById(R.id.tip);
-        // Must run before the builder below, because setCallBack reads the downloadCallBack field
-        // and would otherwise receive null.
+        // Must run before startDownload below, because setCallBack reads the downloadCallBack
+        // field and would otherwise receive null.
         initAPK();
         // A new download starts each time onCreate runs.
-        InstallUtils.with(context)
-                .setApkUrl(url)
-                .setApkPath(APK_SAVE_PATH)
-                .setCallBack(downloadCallBack)
-                .startDownload();
+        startDownload();
     }
 
     @Override
@@ -90,7 +95,11 @@
             @Override
             public void onStart() {
                 progressBar.setProgress(0);
-                tip.setText("正在下载...");
+                if (retryCount > 0) {
+                    tip.setText("正在重新下载(" + retryCount + "/" + MAX_RETRY_COUNT + ")...");
+                } else {
+                    tip.setText("正在下载...");
+                }
             }
 
             @Override
@@ -170,14 +179,16 @@
             @Override
             public void onFail(Exception e) {
                 tip.setText("下载失败:" + e.toString());
+                if (retryCount < MAX_RETRY_COUNT) {
+                    // The dialog stays open behind the prompt so a retry shows its progress here.
+                    showRetryDialog(e);
+                    return;
+                }
                 dismiss();
                 Hint.Short(context, "下载失败:" + e.toString());
                 // Same forced-update rule as the permission path: "1" closes all activities after
                 // the message.
-                if (SharedPreferencesUtil.getInstance(context).getStringValue("isForce", "0").equals("1")) {
-                    Hint.Short(context, "此版本必须更新！");
-                    AppManager.getAppManager().finishAllActivity();
-                }
+                finishIfForced();
             }
 
             @Override
@@ -191,6 +202,59 @@
     }
 
     /**
+     * Hands the current callback to the library and starts a download into APK_SAVE_PATH; used
+     * for the first attempt and for every retry.
+     */
+    private void startDownload() {
+        InstallUtils.with(context)
+                .setApkUrl(url)
+                .setApkPath(APK_SAVE_PATH)
+                .setCallBack(downloadCallBack)
+                .startDownload();
+    }
+
+    /**
+     * Asks whether a failed download should be started again. Retry counts the attempt and starts
+     * over; Cancel closes this dialog and applies the forced-update rule.
+     */
+    private void showRetryDialog(Exception e) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage("下载失败:" + e.toString() + "\n是否重新下载？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dismiss();
+                        finishIfForced();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryCount++;
+                        startDownload();
+                    }
+                })
+                .create();
+        // As with the permission prompt, the user must choose; back or an outside touch would
+        // otherwise leave the failed dialog open with nothing running.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * isForce is stored as a string with default "0", so only an exact "1" forces shutdown after
+     * a download failure is final.
+     */
+    private void finishIfForced() {
+        if (SharedPreferencesUtil.getInstance(context).getStringValue("isForce", "0").equals("1")) {
+            Hint.Short(context, "此版本必须更新！");
+            AppManager.getAppManager().finishAllActivity();
+        }
+    }
+
+    /**
      * Shared by both granted branches; on success only a short message is shown.
      */
     private void installApk(String apkPath) {
